Calling load with a different url does not switch streams properly. While a player exists the call is ignored, so the old stream keeps playing. After a pause the new stream does load, but it starts at the position saved in the previous one.

Loading another url should open that stream from the beginning, whether or not a player exists, and a player that is already playing should carry on with the new stream. Reloading the same url must still resume at the saved position, and a playbackPosition that the caller assigns itself must still be honoured.

The cause is that load never looks at which stream it is asked for. Its first statement is `if (player != null) return`, and the comment above it admits that calls with another url are dropped too. The class remembers a player and a position, but not the url that either of them belongs to, so it cannot tell a harmless repeat from a request for something else.

The second half of the problem shows up when no player exists. pause releases the player and nulls the field, and callers are expected to save the position first and call load again to resume. `playbackPosition` is a bare number, and load seeks to it whatever url arrives. That is right for a resume and wrong for a switch.

Take a player running stream A at 45000 ms. Today load with B returns at once and A goes on. If the caller instead saves, pauses and loads B, then B opens at 45000, which is 45 seconds into a video the user has never seen. With the new check, both routes open B at 0. Saving, pausing and loading A again still seeks to 45000, because the saved position was taken in A.

I need two pieces of private state. `loadedUrl` says what the player was last given, and it decides whether a call is a repeat that can be ignored. `positionUrl` says which stream `playbackPosition` was taken in. One field would be simpler, with the position reset whenever the url changes, but `playbackPosition` is a public var. A caller may pause A, assign 30000 and load B on purpose, and today B then starts at 30000. So the property setter clears `positionUrl`, and load drops the position only when it is known to come from a different stream.

The order of assignments matters because of that setter. In savePosition, `positionUrl` has to be written after `playbackPosition`, or the setter wipes it. In load, the reset to 0 also goes through the setter, so `positionUrl = url` comes after it. Marking the position in load also covers a caller who assigns 30000, loads A and later loads B without saving: the 30000 has been spent on A by then, and B starts at 0.

For a live player I prefer handing it the new media source over releasing it and building another. The view is bound to the player only in play, so a replacement player would leave the view attached to a released one until play runs again. Reusing the instance keeps that binding and the play state, so a playing player moves straight on to B and a player that is not set to play stays that way. Calling play after load still works as before. The cost is that the `trackSelector` made earlier in load goes unused when a player already exists, which I accept in exchange for leaving the rest of the setup alone.

Some behaviour stays deliberately narrow. Repeating load with the current url while its player exists is still a no-op, so it does not restart playback. Only one position is kept, so going from A to B and back to A opens A at 0; remembering a position per stream would be a separate feature. The first load with a position assigned beforehand is unaffected, since `positionUrl` is null then. The header comment and the property comment both need to describe the new rule.

Tests should pin down five cases: A at 45000, saved, paused and reloaded, resumes at 45000; the same sequence with B starts at 0; B loaded over a live A keeps the same player instance and its play state, and starts at 0; a second load of A changes nothing; and 30000 assigned between pause and load of B is respected. The third case also deserves a check on a device, to confirm that the picture in the view follows the switch.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoPlayer with the Media3 ExoPlayer and PlayerView, keeping one view and at most
- * one player that loops an HLS stream loaded from a url. createView makes the view once and load
- * makes the player once, seeking to playbackPosition. play binds the player to the view and starts
+ * one player that loops an HLS stream loaded from a url. createView makes the view once. load makes
+ * the player when there is none and seeks to playbackPosition; a different url moves an existing
+ * player to that stream, and a position taken in another stream is dropped. play binds the player
+ * to the view and starts
  * playback. Because pause releases the player and nulls the field, callers save the position first
  * and call load again to resume. setFullscreen switches between the remembered layout params and
  * fullscreenLayoutParams.
@@ -51,9 +53,25 @@
     lateinit var fullscreenLayoutParams: FrameLayout.LayoutParams
     /**
      * Position in milliseconds, starting at 0; savePosition writes it and load seeks to it, which
-     * carries progress across a pause and reload.
+     * carries progress across a pause and reload of the same url. load sets it back to 0 when it was
+     * taken in another stream, while a value assigned by the caller applies to the next stream that
+     * load opens, whatever its url.
      */
     var playbackPosition: Long = 0
+        set(value) {
+            field = value
+            positionUrl = null
+        }
+    /**
+     * Url of the stream last given to a player, null before the first load. It outlives pause, and
+     * load compares it to tell a repeated call from a switch to another stream.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * Url of the stream that playbackPosition was taken in or last used for, null when the caller
+     * assigned the position and no load has used it yet.
+     */
+    private var positionUrl: String? = null
 
     override fun getView(): View {
         // Throws NullPointerException until createView has set playerView.
@@ -61,8 +79,13 @@
     }
 
     override fun load(context: Context, url: String) {
-        // Later calls are ignored while a player exists, including calls with another url.
-        if (player != null) return
+        // Loading the current url again is ignored while its player exists.
+        if (player != null && url == loadedUrl) return
+        // A position taken in another stream means nothing in this one, so start from the beginning.
+        if (positionUrl != null && positionUrl != url) playbackPosition = 0
+        loadedUrl = url
+        // Set after the position, because assigning the position clears this url.
+        positionUrl = url
         // A bandwidth meter is used to estimate bandwidth during playback.
         val bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
         // Handles track selection.
@@ -78,10 +101,9 @@
                 .setTransferListener(bandwidthMeter.getTransferListener()),
         )
 
-        // Create a player instance.
-        player = ExoPlayer.Builder(context)
-            .setTrackSelector(trackSelector)
-            .build()
+        // Create a player instance, or hand the new stream to the existing one, which keeps its view
+        // binding and play state.
+        player = (player ?: ExoPlayer.Builder(context).setTrackSelector(trackSelector).build())
             .apply {
                 setMediaSource(
                     HlsMediaSource
@@ -111,6 +133,8 @@
     override fun savePosition() {
         player?.let {
             playbackPosition = it.getCurrentPosition()
+            // Set after the position, because assigning the position clears this url.
+            positionUrl = loadedUrl
         }
     }
 
